The adapter for LinkMicRtcStateChangeInfo is harder to read than its three-field message deserves. The decode loop picks a tag through nested negated checks, so tag 1 comes last, far from its test, and the unknown-field case sits deepest. The class also extends the raw ProtoAdapter, so encode, encodedSize and redact take Object and cast it first.

Please make each tag's handling readable in order, and have the adapter and those three methods work on LinkMicRtcStateChangeInfo itself, redact returning it too. Decoded results, encoded bytes and the ADAPTER constant must behave as before.

The decode loop asks what a tag is not. It checks nextTag against -1, then nextTag != 1, then nextTag != 2, then nextTag != 3, and the body for each tag sits in the else that belongs to its check. The result reads inside out: the unknown-field case comes first and deepest, tag 3 follows, then tag 2, and tag 1 closes the chain at the bottom. To find out what happens to one tag I have to match braces upwards, which is a lot of effort for a message with three known fields.

The second awkwardness is the raw supertype. Because the class extends ProtoAdapter without a type argument, encode, encodedSize and redact all accept Object, and each one begins by casting obj to LinkMicRtcStateChangeInfo. That is the same ceremony three times, and redact also hands back a plain Object although what it builds is the message. The ADAPTER constant in LinkMicRtcStateChangeInfo is declared as ProtoAdapter<LinkMicRtcStateChangeInfo> and assigned a new instance of this class, so today that assignment rests on an unchecked conversion. Naming the type argument here makes it a checked one, and the constant's declaration needs no change.

For the loop I want a switch on nextTag with cases 1, 2 and 3 and a default. A flat else-if chain with positive tests would also remove the nesting, but it would repeat the nextTag comparison in every branch, and the switch says directly that this is a choice on one integer. I also considered pulling each field into a helper method. With single-statement bodies for tags 1 and 3 that would only move the reader's eyes elsewhere, so I leave the bodies inline.

The trap in this move is break. In the present loop, break under the -1 test leaves the while. Inside a switch the same keyword would leave only the switch, and the loop would go on reading after the end of the message. So the end test has to move into the loop header: the loop assigns nextTag from protoReader.nextTag() and runs while it is not -1. There is still exactly one nextTag call per pass, and endMessage still receives the beginMessage token right after the loop. The other half of the trap is fall-through. Without a break after case 1, a string field would run on into the ArchType decode, so every case ends with its own break.

Take a message whose fields are tag 1 with "a", tag 1 again with "b", and tag 7 as a varint of 5. Under the present lines both strings reach the final else and linkMicId ends as "b", while 7 passes all three inequality checks and is stored by addUnknownField with the encoding from peekFieldEncoding. Under the new lines both strings hit case 1 in turn and linkMicId again ends as "b", while 7 matches no case and lands in default, which makes the same peekFieldEncoding, rawProtoAdapter and addUnknownField calls. What build then does about the absent tags 2 and 3 is the builder's affair and is untouched.

Tag 2 needs a little care because its body is more than one statement: it tries the ArchType decode, and a number without a constant is kept through addUnknownField as a VARINT under nextTag. I keep that block exactly as it is and place it under case 2, where nextTag is still 2. For an arch type value of 9 with no matching constant, both shapes store 9 as an unknown varint under tag 2 and move on to the next field.

The typed signatures do change something for callers at compile time. Code that holds the concrete LinkMicRtcStateChangeAdapter type and passes a variable declared as Object to encode, encodedSize or redact would need a cast of its own. Use through the ADAPTER constant is already typed to the message, so it compiles as it does now. I think direct use of the concrete type is unlikely, but a quick search should confirm it. At run time a wrong object passed through a raw reference still ends in a ClassCastException, because the compiler emits bridge methods that perform the same cast.

I leave the casts on the results of ArchType.ADAPTER.decode and UserLinkRtcStateChangeContext.ADAPTER.decode, and on the nested redact call. Whether they are redundant depends on how those constants are declared, which is a question for those classes, and keeping them is correct either way. The comments need to follow the code too: the one announcing that tags 2 and 3 are handled in the nested branches would become false, so its remaining points about overwriting and unknown fields move to where they apply.

Tests should pin the behaviour that a restructured loop could break. One should decode tags 1, 2 and 3 in a shuffled order and compare all three fields. Another should repeat tag 1 and expect the last value, and a third should mix in tag 7 and check that re-encoding keeps it. An unknown arch type number next to a known one covers the case 2 path. For the typed methods, checking that encodedSize matches the length actually encoded, and that redact returns a message without unknown fields, is enough.

@@ -14,7 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class LinkMicRtcStateChangeAdapter extends ProtoAdapter {
+public final class LinkMicRtcStateChangeAdapter extends ProtoAdapter<LinkMicRtcStateChangeInfo> {
     public LinkMicRtcStateChangeAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRtcStateChangeInfo.class);
     }
@@ -23,23 +23,14 @@
         LinkMicRtcStateChangeBuilder linkMicRtcStateChangeBuilder = new LinkMicRtcStateChangeBuilder();
         // The token must be passed to endMessage once the loop sees -1.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                // Tags 2 and 3 are handled in the nested branches. Anything else is kept as an
-                // unknown field using the raw adapter for its encoding. A repeated known tag
-                // overwrites the earlier value.
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        linkMicRtcStateChangeBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        // Tag 3 holds the nested state-change context, decoded by its own adapter.
-                        linkMicRtcStateChangeBuilder.userLinkRtcStateChangeContext = (UserLinkRtcStateChangeContext) UserLinkRtcStateChangeContext.ADAPTER.decode(protoReader);
-                    }
-                } else {
+        for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ) {
+            // A repeated known tag overwrites the earlier value.
+            switch (nextTag) {
+                case 1:
+                    // Tag 1 is the link mic id, read as a UTF-8 string.
+                    linkMicRtcStateChangeBuilder.linkMicId = (String) ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 2:
                     try {
                         // Tag 2 is decoded as an ArchType constant.
                         linkMicRtcStateChangeBuilder.linkArchType = (ArchType) ArchType.ADAPTER.decode(protoReader);
@@ -51,18 +42,24 @@
                         // value was also read.
                         linkMicRtcStateChangeBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                     }
-                }
-            } else {
-                // Tag 1 is the link mic id, read as a UTF-8 string.
-                linkMicRtcStateChangeBuilder.linkMicId = (String) ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 3:
+                    // Tag 3 holds the nested state-change context, decoded by its own adapter.
+                    linkMicRtcStateChangeBuilder.userLinkRtcStateChangeContext = (UserLinkRtcStateChangeContext) UserLinkRtcStateChangeContext.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    // Anything else is kept as an unknown field using the raw adapter for its
+                    // encoding.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    linkMicRtcStateChangeBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
         return linkMicRtcStateChangeBuilder.build();
     }
 
-    public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        LinkMicRtcStateChangeInfo linkMicRtcStateChangeInfo = (LinkMicRtcStateChangeInfo) obj;
+    public void encode(ProtoWriter protoWriter, LinkMicRtcStateChangeInfo linkMicRtcStateChangeInfo) throws IOException {
         // Known fields are written in tag order before the retained unknown bytes.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, linkMicRtcStateChangeInfo.link_mic_id);
         ArchType.ADAPTER.encodeWithTag(protoWriter, 2, linkMicRtcStateChangeInfo.link_arch_type);
@@ -70,15 +67,14 @@
         protoWriter.writeBytes(linkMicRtcStateChangeInfo.unknownFields());
     }
 
-    public int encodedSize(Object obj) {
-        LinkMicRtcStateChangeInfo linkMicRtcStateChangeInfo = (LinkMicRtcStateChangeInfo) obj;
+    public int encodedSize(LinkMicRtcStateChangeInfo linkMicRtcStateChangeInfo) {
         // Sums the tagged size of each of the three fields plus the raw unknown bytes, mirroring
         // encode term by term.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, linkMicRtcStateChangeInfo.link_mic_id) + ArchType.ADAPTER.encodedSizeWithTag(2, linkMicRtcStateChangeInfo.link_arch_type) + UserLinkRtcStateChangeContext.ADAPTER.encodedSizeWithTag(3, linkMicRtcStateChangeInfo.user_link_rtc_state_change_context) + linkMicRtcStateChangeInfo.unknownFields().size();
     }
 
-    public Object redact(Object obj) {
-        LinkMicRtcStateChangeBuilder newBuilder = ((LinkMicRtcStateChangeInfo) obj).newBuilder();
+    public LinkMicRtcStateChangeInfo redact(LinkMicRtcStateChangeInfo linkMicRtcStateChangeInfo) {
+        LinkMicRtcStateChangeBuilder newBuilder = linkMicRtcStateChangeInfo.newBuilder();
         // Only the nested context is redacted. The id string and arch type are copied through
         // unchanged, and unknown fields are then removed.
         newBuilder.userLinkRtcStateChangeContext = (UserLinkRtcStateChangeContext) UserLinkRtcStateChangeContext.ADAPTER.redact(newBuilder.userLinkRtcStateChangeContext);
